The policy evaluation result keeps separate component and violation counts for the critical, severe and moderate threat categories, but it can only reach them through six differently named getters and setters. Any code that fills or reports these counts category by category has to repeat itself three times or write its own mapping from category to accessor. The result should let callers read, set and add to these per-category counts by naming the category. The existing accessors, the stored fields and the serialized shape of the result must stay as they are.

The class is a plain mutable holder. It has an alert list and ten int counts, each with a getter and a setter. Six of the counts form a grid: component counts and policy violation counts, each split into critical, severe and moderate. The class javadoc itself describes the result as counts "by threat category". Yet the category never appears as a value anywhere. It lives only in the field and method names: criticalComponentCount, severeComponentCount, moderateComponentCount, and their three violation counterparts.

That is the gap. A maintainer who fills this object from an evaluation sees each finding arrive with a threat level. To record it, they have to branch three ways to pick the right setter. Code that prints the counts does the same in reverse. The reporting in the Maven plugin, for example, passes the critical, severe and moderate getters one after another into a format string. Every new consumer pays that repetition again. The mapping from category to field also has no single home, so a slip such as reading the severe component count where the severe violation count was meant is easy and hard to spot.

What I want is a category key the object itself understands. With it, a caller can write a loop over the categories and ask for "the component count for this category" or "add one to the violation count for this category". The named accessors keep working unchanged next to it.

I define the key as a public enum nested in the class, ThreatCategory, with CRITICAL, SEVERE and MODERATE in that order, from most to least serious. It is nested rather than a new top-level type because it only has meaning as an index into this result's counts. Nesting also keeps the change to this one class. It is static by nature, so it adds no instance field.

Against the key I offer three operations for each of the two count families. getComponentCount(category) and getPolicyViolationCount(category) read. setComponentCount(category, count) and setPolicyViolationCount(category, count) write. addComponentCount(category, delta) and addPolicyViolationCount(category, delta) accumulate. The add methods matter most to whoever fills the result incrementally. Without them, every increment is a get followed by a set with the category named twice. Each add method is just a set of the current value plus delta, so it uses Java's ordinary int arithmetic and wraps silently on overflow, exactly as a caller's own get-plus-set would. The class has never checked its counts, and I do not start here. A negative delta is allowed, and so is a negative result.

The code itself suggests another route: replace the six int fields with an EnumMap per family and have the named getters read from the maps. I reject that. Results like this are probably serialized field by field or bean property by bean property, between server and plugin or into saved reports. Swapping fields for maps could change that shape. It would also change the memory and copy behaviour of a class whose header promises plain fields. Keeping the six fields and routing the keyed methods through a switch onto those same fields changes nothing that is stored. The named setter and the keyed setter then write the very same variable, so the two ways of access can never disagree.

I also think about how bean-style tooling sees the new methods. A getter that takes a parameter, a setter that takes two, and a method starting with add are not bean properties. Introspection-based serializers should therefore not pick up any new property. The enum is a nested type and adds no field. So the serialized form should stay what it is today, though I would still check it once against whatever binding the server side probably uses.

Each keyed method is a classic switch over the enum, one case per constant. Each switch has a default branch that throws IllegalArgumentException naming the category. The default cannot be reached with the three constants that exist, but the compiler needs the getters to end in a return or a throw. If a fourth category is ever added to the enum without its fields, the code fails loudly instead of dropping the value. A null category gets no special handling. Switching on a null enum throws NullPointerException before any case is tried, and I say so in the getter javadocs so it reads as a known contract rather than an accident.

Some counts deliberately have no category key. affectedComponentCount is documented as set independently of the per-category component counts. grandfatheredPolicyViolationCount is documented as kept apart from the per-category violation counts. legacyViolationCount and totalComponentCount are not split by category at all. I do not fold any of them into the keyed methods. The setters and adders for the component family say in their javadoc that the affected count is left as it is, because a reader could easily expect adding a critical component to bump the affected total. The existing comments on the affected and grandfathered fields should also say they have no ThreatCategory key, so nobody goes looking for one.

Several comments need updating so they stay true. The file header says the class holds ten counts "each with a plain getter and setter" and that nothing derives one count from another. Both statements remain true. The header should still mention that the six per-category counts can now also be reached through a category key, and that those accessors touch the same fields. The class javadoc gains a short paragraph pointing at ThreatCategory and the looping use. The field declarations for the critical component count and the critical violation count each get a comment marking the start of their per-category triple and naming the keyed accessors. That makes the link visible from the field side too.

For placement, I put the component family's keyed methods right after setModerateComponentCount, and the violation family's right after setModeratePolicyViolationCount. Each group of keyed methods then sits directly below the three named accessors it mirrors. The enum goes at the top of the class body, before the fields, where a reader meets it before anything that refers to it.

Two examples show the behaviour. Take a fresh result and call setCriticalComponentCount(3). Today the only way to get that 3 back generically is for the caller to write its own switch. With the new methods, getComponentCount(ThreatCategory.CRITICAL) returns 3, getComponentCount(ThreatCategory.SEVERE) returns 0, and getAffectedComponentCount() still returns 0. Second example: starting from zero, call addPolicyViolationCount(ThreatCategory.SEVERE, 2) twice. getSeverePolicyViolationCount() then returns 4, getPolicyViolationCount(ThreatCategory.SEVERE) returns the same 4, and getGrandfatheredPolicyViolationCount() is still 0. The violation count for MODERATE also stays 0.

A test should pin down four things. First, for every ThreatCategory value, a keyed set is seen by the matching named getter, and a named set is seen by the keyed getter, for both families. That guards against a swapped case label, which is the most likely mistake in code like this. Second, the add methods accumulate, including with a negative delta. Third, none of the keyed operations touches the affected, grandfathered, legacy or total counts. Fourth, a null category throws NullPointerException. The existing assertion that a parsed server result reports an affected count of 2 should pass untouched, since parsing and the named getters are unchanged. Every current caller, from the scan task iterating alerts to the panel reading counts, keeps compiling and getting the same values.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of an alert list and ten int counts, each with a plain getter and setter. No
- * checks or relations are enforced: the counts start at zero, hold whatever the setter last
- * received, and nothing here derives one from another or from the alerts.
+ * Mutable holder of an alert list and ten int counts, each with a plain getter and setter. The
+ * three component counts and three policy violation counts that are split by threat category can
+ * also be read, written and added to through a category key; those accessors touch the same fields
+ * as the named getters and setters. No checks or relations are enforced: the counts start at zero,
+ * hold whatever the setter last received, and nothing here derives one from another or from the
+ * alerts.
  */
 package com.telralix.clm.dto.model.policy;
 
@@ -11,27 +14,50 @@
 /**
  * The outcome of a policy evaluation: the alerts raised and the counts of components and violations
  * by threat category. The alert list starts empty; it may be set to null to leave it out.
+ * <p>
+ * Counts that are kept per threat category can be addressed by {@link ThreatCategory}, so callers
+ * that treat the categories alike can loop over {@code ThreatCategory.values()} instead of naming
+ * each getter or setter.
  */
 public class PolicyEvaluationResult
 {
   /**
+   * The threat categories for which this result keeps separate component and violation counts, from
+   * the most to the least serious.
+   */
+  public enum ThreatCategory
+  {
+    CRITICAL,
+    SEVERE,
+    MODERATE
+  }
+
+  /**
    * A new result reads as an empty list rather than null; only an explicit setAlerts(null) makes
    * the getter return null.
    */
   private List<PolicyAlert> alerts = new ArrayList<>();
 
   /**
-   * Set independently of the three per-category component counts below; nothing here requires it
-   * to equal their sum.
+   * Set independently of the three per-category component counts below and has no ThreatCategory
+   * key; nothing here requires it to equal their sum.
    */
   private int affectedComponentCount;
 
+  /**
+   * First of the three per-category component counts; all three are also reached through
+   * getComponentCount, setComponentCount and addComponentCount.
+   */
   private int criticalComponentCount;
 
   private int severeComponentCount;
 
   private int moderateComponentCount;
 
+  /**
+   * First of the three per-category violation counts; all three are also reached through
+   * getPolicyViolationCount, setPolicyViolationCount and addPolicyViolationCount.
+   */
   private int criticalPolicyViolationCount;
 
   private int severePolicyViolationCount;
@@ -39,8 +65,8 @@
   private int moderatePolicyViolationCount;
 
   /**
-   * Kept apart from the three per-category violation counts; this class does not add it to them or
-   * subtract it.
+   * Kept apart from the three per-category violation counts and has no ThreatCategory key; this
+   * class does not add it to them or subtract it.
    */
   private int grandfatheredPolicyViolationCount;
 
@@ -99,6 +125,51 @@
     this.moderateComponentCount = moderateComponentCount;
   }
 
+  /**
+   * Returns the component count for the given category: the same value as the named getter for that
+   * category. A null category throws NullPointerException.
+   */
+  public int getComponentCount(final ThreatCategory category) {
+    switch (category) {
+      case CRITICAL:
+        return criticalComponentCount;
+      case SEVERE:
+        return severeComponentCount;
+      case MODERATE:
+        return moderateComponentCount;
+      default:
+        throw new IllegalArgumentException("Unknown threat category: " + category);
+    }
+  }
+
+  /**
+   * Stores the component count for the given category in the same field as the named setter for that
+   * category; the affected count is left as it is.
+   */
+  public void setComponentCount(final ThreatCategory category, final int count) {
+    switch (category) {
+      case CRITICAL:
+        criticalComponentCount = count;
+        break;
+      case SEVERE:
+        severeComponentCount = count;
+        break;
+      case MODERATE:
+        moderateComponentCount = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown threat category: " + category);
+    }
+  }
+
+  /**
+   * Adds delta to the component count for the given category, with the usual int overflow; the
+   * affected count is left as it is.
+   */
+  public void addComponentCount(final ThreatCategory category, final int delta) {
+    setComponentCount(category, getComponentCount(category) + delta);
+  }
+
   public int getCriticalPolicyViolationCount() {
     return criticalPolicyViolationCount;
   }
@@ -123,6 +194,51 @@
     this.moderatePolicyViolationCount = moderatePolicyViolationCount;
   }
 
+  /**
+   * Returns the policy violation count for the given category: the same value as the named getter
+   * for that category. A null category throws NullPointerException.
+   */
+  public int getPolicyViolationCount(final ThreatCategory category) {
+    switch (category) {
+      case CRITICAL:
+        return criticalPolicyViolationCount;
+      case SEVERE:
+        return severePolicyViolationCount;
+      case MODERATE:
+        return moderatePolicyViolationCount;
+      default:
+        throw new IllegalArgumentException("Unknown threat category: " + category);
+    }
+  }
+
+  /**
+   * Stores the policy violation count for the given category in the same field as the named setter
+   * for that category; the grandfathered and legacy counts are left as they are.
+   */
+  public void setPolicyViolationCount(final ThreatCategory category, final int count) {
+    switch (category) {
+      case CRITICAL:
+        criticalPolicyViolationCount = count;
+        break;
+      case SEVERE:
+        severePolicyViolationCount = count;
+        break;
+      case MODERATE:
+        moderatePolicyViolationCount = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown threat category: " + category);
+    }
+  }
+
+  /**
+   * Adds delta to the policy violation count for the given category, with the usual int overflow;
+   * the grandfathered and legacy counts are left as they are.
+   */
+  public void addPolicyViolationCount(final ThreatCategory category, final int delta) {
+    setPolicyViolationCount(category, getPolicyViolationCount(category) + delta);
+  }
+
   public int getGrandfatheredPolicyViolationCount() {
     return grandfatheredPolicyViolationCount;
   }
